The string picker always stops at its first and last rows. Dragging or flinging past either end just pins the wheel there, so anyone who wants to get from the last entry to the first has to scroll all the way back. Time, hour and minute pickers usually wrap around instead. The widget should offer an opt-in looping mode, switchable at run time, in which:

- the rows repeat endlessly in both directions;
- drags and flings are never stopped at an end;
- the reported selection is always an index into the strings that were set;
- a programmatic selection takes the short way round.

Existing pickers must keep behaving exactly as they do now.

Right now the wheel is a strip of rows at fixed multiples of mItemHeight, and the view's scroll offset is moved over that strip. measureScrollY fixes mMinScrollY and mMaxScrollY so that the first and the last row can be centred. Both onScroll and onFling clamp to those two values. onDraw turns the offset into a range of row indices and clamps that range to the array. getSelectionPositionByScrollY divides the offset plus mCenterY by the row height to find the row under the centre line.

Every one of those steps assumes the strip has ends. Take six strings with 40 px rows and five shown, which gives a centre of 100:

- The bounds come out at -80 and 6*40-100-20 = 120.
- A drag that would reach 170 is held at 120.
- On release, (120+100)/40 picks row 5.
- There is no way to continue from row 5 to row 0 except by going back through rows 4, 3, 2 and 1.

A looping wheel needs four things:

- the offset is unbounded;
- content row r shows string r modulo the string count;
- the selection is wrapped the same way;
- snaps travel to the nearest copy of a row.

I am keeping the current layout of rows and extending it in the negative and positive directions. The alternative would be to keep a bounded offset and jump it by a whole cycle whenever it nears an end. But the drag and fling code would then need to shift the Scroller's state mid-animation, and the Scroller has no clean way to rebase a running fling. An unbounded offset lets GestureDetector and Scroller work exactly as they do now. Only the mapping from row to string changes.

A single flag, mCyclic, holds the mode. It defaults to false so nothing changes for existing pickers. Every place that branches reads it through a small isWrapping helper, which is also false when mDisplayStrings is null or empty. That matters for two reasons:

- ACTION_UP calls getSelectionPositionByScrollY even before any strings are set, and wrapping by a zero length would divide by zero.
- An empty picker should stay clamped at its zero bounds rather than scroll through blank space.

Two more helpers keep the arithmetic in one place:

- wrapPosition maps any row to 0..length-1.
- getScrollYForRow gives the offset that centres a row. It is the same expression setSelectionPosition already uses, mItemHeight*row - mCenterY + mItemHeight/2.

Integer division in Java truncates toward zero, which is wrong for rows above row 0. With an offset of -300, (-300+100)/40 is exactly -5, but (-30+100) and (-60) style values do not always divide evenly. So I add a floorDiv helper that rounds down. I write it by hand rather than calling Math.floorDiv, which is not available on older Android API levels.

In onDraw the start and end rows now come from floorDiv, and the clamp to the array only applies when not wrapping. For the non-wrapping case this gives the same rows as before:

- The start only differs when the offset is negative and not a multiple of the row height. In that case truncation gave 0 or a negative row and flooring gives one less, and both are clamped to 0.
- The end only differs when its numerator is negative, and then no rows are drawn either way.

When wrapping, the loop runs over the real content rows, so textCenterY and the distance-from-centre sizing stay correct. Only the string lookup goes through wrapPosition. At an offset of -300 with a 200 px view, start is floorDiv(-300,40) = -8 and end is floorDiv(-60,40) = -2. Rows -8 through -3 are drawn, showing strings 4, 5, 0, 1, 2 and 3. Today the same offset would draw nothing, but it cannot occur because drags are clamped.

getSelectionPositionByScrollY keeps its exact current expression when not wrapping. Inside the bounds the offset plus the centre is never negative, so I leave it alone rather than risk a subtle change. When wrapping it floors and wraps. For example:

- An offset of 170 gives row (170+100)/40 = 6, which is string 0.
- An offset of -300 gives row -5, which is string 1.

setSelectionPosition is where the short way round matters. With wrapping, the same string sits at every row that is a multiple of the length apart, so the target must be chosen relative to where the wheel is now. I take the current row under the centre line and compute the difference between the requested index and that row's wrapped index. If the difference is more than half the length away, I fold it into the opposite direction. With six strings and the centre on string 5, asking for string 0 gives a difference of -5, which folds to +1. The wheel moves on by one row instead of back by five. A difference of exactly half the length is not folded and keeps its own direction.

Following that drag to 170 further: ACTION_UP asks for string 0, the current row is 6, the difference is 0, and the target offset is getScrollYForRow(6) = 240-100+20 = 160. A short animated snap from 170 to 160 follows.

Left alone, the offset would drift further from zero with every spin, and the nearest-copy arithmetic would keep working on ever larger numbers. So when a snap finishes, computeScroll's COLUMN_START_SCROLL branch sets STOP as before. On a wrapping wheel it then also scrolls straight to getScrollYForRow(mPosition), the base copy of the selected row. In the example that moves the offset from 160 to -80. The window there shows the same strings in the same places, so nothing visibly jumps.

That branch is only reached when the Scroller finishes on its own. onDown sets STOP, which makes computeScroll return early, so an interrupted snap never rebases under the finger. A finished fling goes through the FLING branch and starts a snap, so it is rebased one step later. The guard mPosition >= 0 keeps a caller-supplied -1 from being rebased.

The gesture listener needs two small changes:

- onScroll skips the clamp when wrapping.
- onFling passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds when wrapping. Scroller clamps its computed end point with min and max, and those extremes cannot overflow that clamp.

The comments in onScroll, onFling, onDraw and on the mMinScrollY field are mended to name the cyclic exception.

Users switch the mode with a public setCyclic, and read it back with isCyclic. Turning it on or off calls setSelectionPosition(mPosition, false). That re-centres the current row and, when leaving looping mode, brings the offset back inside the bounds in the same step. Because setSelectionPosition reports to the listener, switching the mode also reports the current row once, exactly as layout already does. A repeated call with the same value returns early and reports nothing.

Callers that never switch the mode keep their behaviour. The two pickers built with three and six strings and selected with setSelectionPosition(selection, false) still pass through the same non-wrapping arithmetic.

One visible edge case is a looping wheel with fewer strings than visible rows. Three strings with five rows shown will show a string twice on screen. I think that is the natural reading of a looping list.

A test should pin down the following:

- With looping on, six strings and a centre of 100, a drag to offset 170 reports string 0 after the snap and leaves the offset at -80.
- Selecting 0 from string 5 animates towards the next row rather than five rows back.
- Offsets below zero draw wrapped strings.
- With looping off, a drag past the end still stops at mMaxScrollY.

@@ -79,10 +79,17 @@
    
    private int mItemHeight;
    /**
-    * Scroll bounds that centre the first and the last row; drags and flings are clamped to them.
+    * Scroll bounds that centre the first and the last row; drags and flings are clamped to them
+    * unless the wheel is cyclic.
     */
    private int mMinScrollY;
    private int mMaxScrollY;
+   /**
+    * When true the rows repeat endlessly in both directions: content row r shows string r modulo
+    * the string count, the offset is unbounded, and a finished snap moves the offset back to the
+    * base copy of the selected row.
+    */
+   private boolean mCyclic = false;
    
    private int mTextPadding;
    private float mTextSize;
@@ -164,22 +171,27 @@
 			return;
 
 		int scrollY = getScrollY();
-		// Only rows that meet the visible window, plus one extra, are drawn, with indices clamped
-		// to the array.
-		int startPositioin = scrollY / mItemHeight;
-		int endPositoin = (scrollY + getHeight() + mItemHeight) / mItemHeight;
-
-		if (startPositioin < 0)
-			startPositioin = 0;
-		if (endPositoin > mDisplayStrings.length)
-			endPositoin = mDisplayStrings.length;
+		boolean wrapping = isWrapping();
+		// Only rows that meet the visible window, plus one extra, are drawn. Without wrapping the
+		// indices are clamped to the array; with wrapping every row in the window is drawn and
+		// shows the string at its index modulo the string count, so rows above zero are found by
+		// rounding down.
+		int startPositioin = floorDiv(scrollY, mItemHeight);
+		int endPositoin = floorDiv(scrollY + getHeight() + mItemHeight, mItemHeight);
+
+		if (!wrapping) {
+			if (startPositioin < 0)
+				startPositioin = 0;
+			if (endPositoin > mDisplayStrings.length)
+				endPositoin = mDisplayStrings.length;
+		}
 
 		for (int i = startPositioin; i < endPositoin; i++) {
 			// 计算文字的Y坐标，居中显示
 			float textCenterY = mItemHeight * i + (mItemHeight + mTextSize) / 2;
 
-			String text = mDisplayStrings[i];
-			if (TextUtils.isEmpty(mDisplayStrings[i]))
+			String text = mDisplayStrings[wrapping ? wrapPosition(i) : i];
+			if (TextUtils.isEmpty(text))
 				continue;
 
 			float textSize = mTextSize;
@@ -269,14 +281,43 @@
     	   } else {
     		   // 通过setSelection设置位置
     		   mScrollState = ScrollState.STOP;
+    		   // The base copy of the snapped row looks identical, so moving there keeps a cyclic
+    		   // offset small without a visible jump.
+    		   if (isWrapping() && mPosition >= 0)
+    			   scrollTo(0, getScrollYForRow(mPosition));
     	   }
        }
    }
    
    private int getSelectionPositionByScrollY(){
        // Row under the centre line: at scrollY 30 with a centre of 100 and 40 px rows, (30+100)/40
-       // gives row 3.
+       // gives row 3. On a cyclic wheel the row is rounded down and wrapped into the array, so at
+       // scrollY -300 with 6 strings, (-300+100)/40 gives row -5, which is string 1.
+       if (isWrapping())
+           return wrapPosition(floorDiv(getScrollY() + mCenterY, mItemHeight));
        return (getScrollY() + mCenterY) / mItemHeight;
+   }
+   
+   private boolean isWrapping(){
+       // An empty picker never wraps, so it keeps its zero bounds and nothing divides by zero.
+       return mCyclic && mDisplayStrings != null && mDisplayStrings.length > 0;
+   }
+   
+   private int wrapPosition(int row){
+       int length = mDisplayStrings.length;
+       return ((row % length) + length) % length;
+   }
+   
+   private int getScrollYForRow(int row){
+       return mItemHeight * row - mCenterY + mItemHeight / 2;
+   }
+   
+   private static int floorDiv(int dividend, int divisor){
+       // Rounds toward negative infinity, unlike "/", so rows above row 0 are counted correctly.
+       int quotient = dividend / divisor;
+       if (dividend % divisor != 0 && (dividend ^ divisor) < 0)
+           quotient--;
+       return quotient;
    }
    
    public void setSelectionPosition(int position, boolean isAnimation){
@@ -286,7 +327,21 @@
 		   return;
        mPosition = position;
        mScrollState = ScrollState.COLUMN_START_SCROLL;
-       int endY = mItemHeight * mPosition - mCenterY + mItemHeight / 2;
+       int targetRow = mPosition;
+       if (isWrapping()) {
+           // Heads for the copy of the row nearest the current offset so a snap never spins the
+           // long way round: with 6 strings and the centre on string 5, asking for string 0 moves
+           // on by one row instead of back by five.
+           int length = mDisplayStrings.length;
+           int currentRow = floorDiv(getScrollY() + mCenterY, mItemHeight);
+           int delta = mPosition - wrapPosition(currentRow);
+           if (delta > length / 2)
+               delta -= length;
+           else if (delta < -length / 2)
+               delta += length;
+           targetRow = currentRow + delta;
+       }
+       int endY = getScrollYForRow(targetRow);
        int dy = endY - getScrollY();
        int duration = isAnimation ? SELECTION_SCROLL_DURATION : 0;
        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
@@ -328,12 +383,14 @@
 
 
            // distanceY is positive when the finger moves up, which raises the offset and shows
-           // later rows.
+           // later rows. A cyclic wheel has no ends, so its offset is left unclamped.
            int toScrollY = (int) (getScrollY() + distanceY);
-           if (toScrollY > mMaxScrollY){
-               toScrollY = mMaxScrollY;
-           } else if (toScrollY < mMinScrollY){
-               toScrollY = mMinScrollY;
+           if (!isWrapping()) {
+               if (toScrollY > mMaxScrollY){
+                   toScrollY = mMaxScrollY;
+               } else if (toScrollY < mMinScrollY){
+                   toScrollY = mMinScrollY;
+               }
            }
            scrollTo(0, toScrollY);
            return true;
@@ -344,8 +401,12 @@
                float velocityX, float velocityY) {
            mScrollState = ScrollState.FLING;
            // Velocity is negated so a downward swipe lowers the offset, and halved to shorten the
-           // fling; the end stays inside the scroll bounds.
-           mScroller.fling(0, getScrollY(), 0, (int) -velocityY/2, 0, 0, mMinScrollY, mMaxScrollY);
+           // fling; the end stays inside the scroll bounds, which a cyclic wheel widens to the
+           // whole int range.
+           boolean wrapping = isWrapping();
+           int minY = wrapping ? Integer.MIN_VALUE : mMinScrollY;
+           int maxY = wrapping ? Integer.MAX_VALUE : mMaxScrollY;
+           mScroller.fling(0, getScrollY(), 0, (int) -velocityY/2, 0, 0, minY, maxY);
            StringPicker.this.computeScroll();
            return true;
        }
@@ -368,6 +429,24 @@
 	   mDisplayCount = count;
    }
    
+   /**
+    * Turns endless looping of the rows on or off.
+    * @param cyclic
+    */
+   public void setCyclic(boolean cyclic){
+	   if (mCyclic == cyclic)
+		   return;
+	   mCyclic = cyclic;
+	   // Re-centres the current row at once, which also brings the offset back inside the bounds
+	   // when looping is turned off; like any accepted selection this reports the row.
+	   setSelectionPosition(mPosition, false);
+	   invalidate();
+   }
+   
+   public boolean isCyclic(){
+	   return mCyclic;
+   }
+   
    public int getSelectionPosition(){
 	   return mPosition;
    }
